Callers that only want the authorized person's ID or name as text have to fetch the JAXBElement, check it for null, and then call getValue() themselves, which is easy to forget. I want a direct way to read each value as a plain string, giving null when the element is missing or nil.

Both properties are held as JAXBElement<String>. The field comment explains why: the wrapper keeps "absent", "sent as xsi:nil" and "has text" apart. getAuthorizedPersonID carries a warning that it can return null and that the wrapped value may also be null. So every caller that just wants the text has to write the same two-step check. The one that forgets the first step gets a NullPointerException whenever the element is left out of the message. SignatureEvent exposes a list of these objects, so that reading probably happens in more than one place.

I want to keep the existing getters and setters exactly as they are. ObjectFactory builds these wrappers, and code that cares about the nil-versus-absent distinction still needs them. Changing the field type or the getter's return type would break that and change the bound XML. Instead I am adding one read-only companion per property, returning String, that folds both "absent" and "nil" into null. The class uses XmlAccessType.FIELD, so a getter with no matching setter and no annotation is not picked up as a bound property. Marshalling and unmarshalling stay untouched. I don't add string setters: building a JAXBElement needs the element QName, which belongs to ObjectFactory.

Take a message whose authorizedPersonID element holds "X123". Today a caller gets a JAXBElement whose getValue() is "X123", and the new accessor returns "X123" directly. If the element is sent as nil, the wrapper's getValue() is null, and so is the accessor's result. If the element is left out, getAuthorizedPersonID() returns null and calling getValue() on it throws. The new accessor returns null instead. The name property behaves the same way.

The warning comment in getAuthorizedPersonID stays true. I extend it to point at the new accessor. A test should unmarshal three variants of the element (with text, nil, omitted) and check that the accessor gives the text, null and null, while the JAXBElement getter still tells nil and omitted apart.

@@ -38,8 +38,19 @@
      */
     public JAXBElement<String> getAuthorizedPersonID() {
         // This can return null, so check it before calling getValue(), whose result may also be
-        // null for a nil element.
+        // null for a nil element. getAuthorizedPersonIDValue() does both checks.
         return authorizedPersonID;
+    }
+
+    /**
+     * Obtiene el texto de la propiedad authorizedPersonID.
+     * 
+     * @return
+     *     possible object is {@link String }, or null if the element is absent or nil
+     *     
+     */
+    public String getAuthorizedPersonIDValue() {
+        return authorizedPersonID == null ? null : authorizedPersonID.getValue();
     }
 
     /**
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Obtiene el texto de la propiedad authorizedPersonName.
+     * 
+     * @return
+     *     possible object is {@link String }, or null if the element is absent or nil
+     *     
+     */
+    public String getAuthorizedPersonNameValue() {
+        return authorizedPersonName == null ? null : authorizedPersonName.getValue();
+    }
+
+    /**
      * Define el valor de la propiedad authorizedPersonName.
      * 
      * @param value
